The attach tests only check a single attachDB call on a freshly prepared database. Nothing covers what users actually do: restore twice, or merge after a replace and the other way round. The test class also cannot support such cases. The reload event from a first call is never cleared, the dialog stays dismissed, and the backup file in the temp folder might not survive the first call. Nothing checks that setUp really leaves the live database different from the backup, either. The wanted outcome is coverage of repeated and mixed restores, plus a check that the test's starting state is what the other tests assume.

Today setUp writes notes 1 and 2, snapshots the four tables into backup, closes the helper and copies the database file into AppConstant.getTempFileDir() as the backup. It then edits the live copy and shows a CProgressDialog. The attach helper calls helper.attachDB(type, dialog), waits with Ui.settle until reload is non-null, and asserts that the latest dialog is no longer showing. Each of the two tests calls attach exactly once, so the helper has only ever been used in that one shape.

That shape hides three problems that appear as soon as a test calls attach a second time. First, reload is set by onEvent and never cleared. A second attach would see reload != null before attachDB has done anything, return immediately, and read the titles of the first call's event. Second, the first attachDB dismisses the dialog, as attach itself asserts. A second call would be handed a dismissed dialog, and the "not showing" check after it would pass trivially whether or not attachDB dismissed anything. Third, attachDB reads the backup from the temp folder, and I do not know whether it leaves that file in place. It may move, delete or open it in a way that changes it, and that still has to be checked in the helper. A test that relies on the file still being there after the first call would be fragile.

I want to fix all three inside attach, so every test gets them for free. Before calling attachDB, attach sets reload to null. If the latest dialog is no longer showing, it builds a fresh CProgressDialog on the same activity and shows it. It also asserts that the latest dialog is showing before the call, which makes the later "not showing" assertion meaningful each time. First, it copies a private copy of the backup into the temp folder under SqliteOpenHelper.DATABASE_NAME. For the restore the activity has to become a field instead of a local in setUp, and setUp keeps the private copy in the cache directory instead of writing straight to the temp folder.

I considered only copying the temp file once and checking whether it still exists. Restoring before every call is simpler and does not depend on what attachDB does with the file. It also makes each attach start from byte-for-byte the same backup, which is what the expectations assume. The copy needs FileUtils.copyFile, which the file already uses and which throws IOException, so attach declares throws Exception. The two existing tests pick up throws Exception on their signatures as well. Their bodies and assertions stay exactly as they are.

The snapshot code in setUp is a loop over TABLES into backup. I also need the same snapshot of the live state after the edits, and a way to compare the whole database after an attach. So I factor the loop into a static all(db) that returns the dumps in TABLES order, plus nowAll() as the live counterpart of now(table). backup becomes all(db) taken before the copy. A new live field is all(db) taken after note 3 is inserted, just before the second helper.close(). Since all() iterates TABLES in order, backup.get(i) is still the dump of TABLES[i], and the existing replace test's loop keeps its meaning.

The new precondition test pins down what setUp leaves behind. Working from note() and the edits, noteData holds "1:1:a2:body a:0:0" and "3:3:c:body c:0:0". The title changed but the body stays "body a". noteTags holds "10:house", "20:work", "30:shop", because the noteTags table is excluded from the delete loop. noteCompositeTags holds "10:1" and "30:3", and noteImageData holds "100:1:/media/100.png" and "300:3:/media/300.png". Every one of those differs from the corresponding backup entry. I assert each exactly and also assertNotEquals per table. A replace or merge that silently does nothing could otherwise pass for a table that happened not to change. The test also checks that nowAll() after setUp equals live, so reopening the helper does not alter anything.

The first repeat case is merge twice. After one merge the tables are the union with backup rows winning. The titles are a, b, c, noteTags is "10:home", "20:work", "30:shop", and so on, as the existing merge test states. A second merge overwrites rows with equal values and finds nothing new to add, and note 3 exists only in live, so it stays. The titles must again be a, b, c and nowAll() must equal what it was after the first merge. This is the case most likely to show duplicates, if attachDB inserted instead of replacing on matching ids. It would also catch tag 10 or link rows being doubled.

The second case is replace twice. Replace leaves exactly the backup, so a second replace must again return titles a and b, and nowAll() must equal backup. With the old attach, this test would have read the stale reload and passed on the first call's titles alone. With reload cleared, it genuinely waits for the second event.

The third case is merge after replace. After a replace the live database equals the backup, so merging the backup changes nothing. The titles are a and b only, because note 3 is already gone, and nowAll() equals backup. This distinguishes a correct merge from one that somehow brings back rows from before the replace.

The fourth case is replace after merge. The merge brings note 2 back and keeps note 3. The replace must then drop note 3, tag 30's link "30:3" and image 300 again. The titles are a and b and nowAll() equals backup. The interesting part is noteTags. After the merge it holds "30:shop", which the backup lacks, so a replace that only overwrote matching ids would fail here.

On edge cases for the dialog: ShadowDialog.getLatestDialog() is what the existing assertion already uses, so I use it the same way for the check before the call. After setUp it is the dialog shown there and is showing, so the first attach does not build a new one. Only later calls do, and each new CProgressDialog becomes the latest dialog once shown. If attachDB posts its event synchronously during the call, clearing reload before the call is still correct, because the clear happens first.

Comments have to follow the code. The class comment says setUp copies the file to the temp folder. It now keeps a private copy, and each attach places that copy in the temp folder, while tests may attach more than once. The reload field comment says it stays null until the event arrives. Now attach also resets it before every call. The backup field comment about TABLES order still holds, since all() keeps that order, and I add a matching comment for live.

Nothing outside the test class changes. attachDB, the Constants values, AppConstant.getTempFileDir and CProgressDialog are used only as they already were. The two existing tests keep every assertion, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SqliteOpenHelper.attachDB, which loads a backup database from the temp
- * folder into the live one. setUp writes notes 1 and 2, snapshots four tables and copies the
- * database file to the temp folder as the backup. It then edits the live copy so the two differ:
- * note 1 and tag 10 are renamed, note 2 is removed and note 3 is added. Each test calls attachDB
- * with a shown progress dialog and waits for the MessageEvent delivered over EventBus. It then
- * compares the reloaded titles and table contents with the expected merge or replace result.
+ * folder into the live one. setUp writes notes 1 and 2, snapshots four tables and keeps a copy of
+ * the database file, which every attach puts in the temp folder as the backup. It then edits the
+ * live copy so the two differ: note 1 and tag 10 are renamed, note 2 is removed and note 3 is
+ * added. Each attach calls attachDB with a shown progress dialog and waits for the MessageEvent
+ * delivered over EventBus. Tests may attach more than once, merging and replacing in turn, and
+ * compare the reloaded titles and table contents with the expected merge or replace result.
  */
 package com.lanletec.mynotes.DataBaseContentProvider;
 
@@ -46,13 +47,22 @@
      * The tables are snapshotted in this order, so backup.get(i) is the dump of TABLES[i].
      */
     static final String[] TABLES = {"noteData", "noteTags", "noteCompositeTags", "noteImageData"};
+    Activity activity;
     SqliteOpenHelper helper;
     CProgressDialog dialog;
     /**
-     * This stays null until attachDB's reload event arrives, and attach polls for it.
+     * attach clears this before each attachDB call, and it stays null until that call's reload
+     * event arrives, so attach polls for it.
      */
     MessageEvent reload;
-    List<List<String>> backup = new ArrayList<>();
+    List<List<String>> backup;
+    /** The tables after setUp's edits, in TABLES order, as attachDB first finds them. */
+    List<List<String>> live;
+    /**
+     * A private copy of the backup file. attach copies it into the temp folder before every call,
+     * so each one loads the same backup whatever attachDB does with the file it reads.
+     */
+    File saved;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -61,7 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new SqliteOpenHelper(activity);
         // Registered so onEvent receives the reload. EventBus.getDefault is process-wide, so
         // tearDown must unregister, or earlier test instances would stay subscribed.
@@ -70,12 +80,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         note(db, 1, "a", 10, "home", 100);
         note(db, 2, "b", 20, "work", 200);
-        for (String t : TABLES)
-            backup.add(dump(db, t));
+        backup = all(db);
         // The helper is closed before copying so the file on disk holds every write made so far.
         helper.close();
-        FileUtils.copyFile(activity.getDatabasePath(SqliteOpenHelper.DATABASE_NAME),
-                new File(AppConstant.getTempFileDir(), SqliteOpenHelper.DATABASE_NAME));
+        saved = new File(activity.getCacheDir(), "attach-backup.db");
+        FileUtils.copyFile(activity.getDatabasePath(SqliteOpenHelper.DATABASE_NAME), saved);
         // Since then: note 1 and its tag renamed, note 2 deleted, note 3 added.
         db = helper.getWritableDatabase();
         db.execSQL("UPDATE noteData SET TITLE = ? WHERE NOTE_ID = ?", new Object[]{"a2", 1});
@@ -84,6 +93,7 @@
             if (!t.equals("noteTags"))
                 db.delete(t, "NOTE_ID = ?", new String[]{"2"});
         note(db, 3, "c", 30, "shop", 300);
+        live = all(db);
         helper.close();
         // Shown so attach can check that attachDB dismisses it.
         dialog = new CProgressDialog(activity);
@@ -122,8 +132,26 @@
         return rows;
     }
 
+    /** The dumps of every table, in TABLES order. */
+    static List<List<String>> all(SQLiteDatabase db) {
+        List<List<String>> tables = new ArrayList<>();
+        for (String t : TABLES)
+            tables.add(dump(db, t));
+        return tables;
+    }
+
     /** attachDB, then the reload it starts: returns the note titles it delivers. */
-    List<String> attach(int type) {
+    List<String> attach(int type) throws Exception {
+        // attachDB may consume or change the file it loads, so every call starts from the same
+        // backup. A reload left from an earlier call must not satisfy the wait below.
+        FileUtils.copyFile(saved, new File(AppConstant.getTempFileDir(), SqliteOpenHelper.DATABASE_NAME));
+        reload = null;
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            // An earlier attach dismissed the dialog, so a fresh one is shown for this call.
+            dialog = new CProgressDialog(activity);
+            dialog.showDialog();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The reload can arrive after attachDB returns. settle runs the main looper until the
         // event is in, or fails after 10 seconds.
         helper.attachDB(type, dialog);
@@ -140,8 +168,25 @@
         return dump(helper.getReadableDatabase(), table);
     }
 
-    @Test
-    public void mergeKeepsCurrentAndAddsOrOverwritesFromBackup() {
+    List<List<String>> nowAll() {
+        return all(helper.getReadableDatabase());
+    }
+
+    @Test
+    public void setUpLeavesLiveAndBackupDifferentInEveryTable() {
+        // Guards the other tests: each table must differ before attachDB runs, or an attach that
+        // does nothing could still pass for that table.
+        assertEquals(Arrays.asList("1:1:a2:body a:0:0", "3:3:c:body c:0:0"), live.get(0));
+        assertEquals(Arrays.asList("10:house", "20:work", "30:shop"), live.get(1));
+        assertEquals(Arrays.asList("10:1", "30:3"), live.get(2));
+        assertEquals(Arrays.asList("100:1:/media/100.png", "300:3:/media/300.png"), live.get(3));
+        for (int i = 0; i < TABLES.length; i++)
+            assertNotEquals(TABLES[i], backup.get(i), live.get(i));
+        assertEquals(live, nowAll());
+    }
+
+    @Test
+    public void mergeKeepsCurrentAndAddsOrOverwritesFromBackup() throws Exception {
         // In a merge, backup rows win on matching ids, so note 1 is back to "a" and tag 10 to
         // "home". Rows only in the backup return (note 2 with its link and image), and rows only
         // in the live database stay (note 3).
@@ -153,11 +198,45 @@
     }
 
     @Test
-    public void replaceLeavesExactlyTheBackup() {
+    public void replaceLeavesExactlyTheBackup() throws Exception {
         // In a replace, every table ends equal, row for row, to the snapshot taken before the
         // edits, so note 3 and its rows are gone.
         assertEquals(Arrays.asList("a", "b"), attach(Constants.delete_Status));
         for (int i = 0; i < TABLES.length; i++)
             assertEquals(TABLES[i], backup.get(i), now(TABLES[i]));
     }
+
+    @Test
+    public void mergeTwiceGivesTheSameResultAsOnce() throws Exception {
+        // Backup rows already won the first merge, so a second one rewrites them with equal
+        // values and keeps note 3: nothing may be duplicated or lost.
+        assertEquals(Arrays.asList("a", "b", "c"), attach(Constants.merge_Status));
+        List<List<String>> once = nowAll();
+        assertEquals(Arrays.asList("a", "b", "c"), attach(Constants.merge_Status));
+        assertEquals(once, nowAll());
+    }
+
+    @Test
+    public void replaceTwiceStillLeavesExactlyTheBackup() throws Exception {
+        assertEquals(Arrays.asList("a", "b"), attach(Constants.delete_Status));
+        assertEquals(Arrays.asList("a", "b"), attach(Constants.delete_Status));
+        assertEquals(backup, nowAll());
+    }
+
+    @Test
+    public void mergeAfterReplaceChangesNothing() throws Exception {
+        // Once the live database equals the backup, merging the backup adds and overwrites
+        // nothing, and note 3 does not come back.
+        attach(Constants.delete_Status);
+        assertEquals(Arrays.asList("a", "b"), attach(Constants.merge_Status));
+        assertEquals(backup, nowAll());
+    }
+
+    @Test
+    public void replaceAfterMergeDropsTheRowsOnlyMergeKept() throws Exception {
+        // The merge keeps note 3, tag 30 and image 300; the replace must remove them again.
+        attach(Constants.merge_Status);
+        assertEquals(Arrays.asList("a", "b"), attach(Constants.delete_Status));
+        assertEquals(backup, nowAll());
+    }
 }
